One launch of the send-message coroutine can deliver only a single text to the active bot. A caller with several texts to send in a row has to launch one coroutine per text. Nothing then makes the second send wait for the first, so the bot may receive them out of order, and later texts still go out after an earlier one fails. Let one launch carry a message plus any follow-ups, sent strictly one after another, stopping at the first failure. Callers that pass a single message must keep working exactly as they do now.

The closure holds one bot and one `$userMessage`. On label 0 it fetches the voice session, reads the bot's jid, sets the label to 1 and calls `sendMessage`. On label 1 it only rethrows a failure and falls through to `Unit.INSTANCE`. So the resume point is the end of the work, and one instance can never send more than one text.

A caller with two texts therefore needs two closures. Each has its own label and its own continuation, and neither knows about the other. If the first send suspends, the second coroutine is free to start its own send in the meantime. A failure in the first is rethrown only inside the first, so nothing in this class holds the second one back. Ordering needs a single coroutine that waits for each send, and this class already has the suspend and resume machinery for that.

Joining the texts into one string would avoid the ordering question, but the bot would then get one message instead of several, which is a different conversation. Chaining closures, each launching the next, would spread the sequence over several objects and need a launching scope that this class does not hold. Turning the resume point into the head of a loop is smaller: after a resume the code checks for failure, then either sends the next text or returns.

I keep `$userMessage` as the first text and hold the rest in a separate list, rather than replacing the field with one list. The field is public, so other code may read it, and its meaning stays the same. The four-argument constructor stays too and passes an empty list on. `ViewModelBotMessageRunnable` builds the closure with the model, a bot, one message and a null continuation, and that call keeps compiling, because the new constructor takes five arguments and cannot be confused with it.

The position has to live in a field, since locals are lost when `invokeSuspend` returns the suspended marker. I advance it before calling `sendMessage`, next to the label and for the same reason: a resume must find the state already pointing past the text that was just handed over, or that text goes out twice. One label value is enough for all the sends, because every resume does the same thing, so the check that rejects anything but 0 and 1 keeps its meaning.

Take the message "hi" with no follow-ups. Today label 0 sends "hi", and a resume with label 1 returns `Unit.INSTANCE`. With the loop, position 0 is not above the list size of 0, so "hi" is sent and the position becomes 1; on resume 1 is above 0 and the method returns `Unit.INSTANCE`. Now take "hi" with follow-ups "two" and "three". Today that needs three separate closures. With the loop, positions 0, 1 and 2 send "hi", "two" and "three" in turn, and position 3 ends the run. If the resume after "two" carries a failure, `ResultKt.throwOnFailure` throws before the loop is reached and "three" is never sent.

A send may also finish without suspending. Then the comparison with `COROUTINE_SUSPENDED` is false and the loop moves straight on to the next text in the same call, so a mix of suspending and immediate sends needs no special handling. The voice session is fetched again for every text, which extends the present choice not to capture it in a field: if the session changes between two sends, the later text uses the one `getVoiceSession` returns at that point.

The follow-ups are read long after construction, possibly after several suspensions, so a caller that reuses or clears its list would otherwise change what gets sent. The constructor takes its own copy. `create` has to pass the follow-ups along as well, or the instance that actually runs would silently drop them. The new instance starts at position 0, as it starts at label 0. The header comment calls label 1 a point that only rethrows and returns, which stops being true, so it needs rewording.

A test should use a fake session that records texts and decides whether to suspend. It should pin down that a single message is sent once and finishes on the first resume, that three texts arrive in order with no second send before the first resume, that immediate sends all complete in one call, and that a failed resume stops the rest. It is also worth checking that changing the caller's list after construction has no effect, and that follow-ups survive `create`.

@@ -1,7 +1,9 @@
 /*
- * Sends the user's message to the active bot's jid through the view model's voice session and
- * suspends until sendMessage completes. Label 0 issues the send. Label 1 is the resume point,
- * which only rethrows a failure and returns Unit.
+ * Sends the user's message, then any follow-up messages, to the active bot's jid through the view
+ * model's voice session. Each send starts only after the previous sendMessage has completed.
+ * Label 0 issues the first send. Label 1 is the resume point after every send, which rethrows a
+ * failure, so that the remaining messages are not sent, and otherwise goes on with the next
+ * message or returns Unit after the last one.
  */
 package com.lanvedor.aiworld.ui.discovery;
 
@@ -18,22 +20,34 @@
 
 import com.lanvedor.jid.UserJid;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AiImmersiveDiscoveryViewModelSendUserMessageClosure1x4x1 extends SuspendLambda implements Function2 {
     public final /* synthetic */ ImmersiveBot $activeBot;
     public final /* synthetic */ String $userMessage;
+    public final List<String> $followUpMessages;
     public int label;
+    public int nextMessage;
     public final /* synthetic */ AiImmersiveDiscoveryViewModel this$0;
 
     public AiImmersiveDiscoveryViewModelSendUserMessageClosure1x4x1(AiImmersiveDiscoveryViewModel aiImmersiveDiscoveryViewModel, ImmersiveBot activeBot, String str, Continuation continuation) {
+        this(aiImmersiveDiscoveryViewModel, activeBot, str, Collections.emptyList(), continuation);
+    }
+
+    public AiImmersiveDiscoveryViewModelSendUserMessageClosure1x4x1(AiImmersiveDiscoveryViewModel aiImmersiveDiscoveryViewModel, ImmersiveBot activeBot, String str, List<String> followUpMessages, Continuation continuation) {
         super(2, continuation);
         this.this$0 = aiImmersiveDiscoveryViewModel;
         this.$activeBot = activeBot;
         this.$userMessage = str;
+        // Copied because the list is read across suspensions, when the caller may have changed it.
+        this.$followUpMessages = new ArrayList<>(followUpMessages);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AiImmersiveDiscoveryViewModelSendUserMessageClosure1x4x1(this.this$0, this.$activeBot, this.$userMessage, continuation);
+        return new AiImmersiveDiscoveryViewModelSendUserMessageClosure1x4x1(this.this$0, this.$activeBot, this.$userMessage, this.$followUpMessages, continuation);
     }
 
     @Override
@@ -47,24 +61,25 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                // Only labels 0 and 1 are valid, and any other value throws the exception that
-                // CollectionUtils.illegalCoroutineState returns.
-                throw CollectionUtils.illegalCoroutineState();
-            }
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
-            // The voice session is fetched from the view model on each run instead of being
-            // captured in a field, so the send uses whatever session getVoiceSession returns at
+        if (label != 0 && label != 1) {
+            // Only labels 0 and 1 are valid, and any other value throws the exception that
+            // CollectionUtils.illegalCoroutineState returns.
+            throw CollectionUtils.illegalCoroutineState();
+        }
+        ResultKt.throwOnFailure(obj);
+        // Position 0 is $userMessage, and position n is follow-up n - 1.
+        while (this.nextMessage <= this.$followUpMessages.size()) {
+            int position = this.nextMessage;
+            // The voice session is fetched from the view model for each message instead of being
+            // captured in a field, so every send uses whatever session getVoiceSession returns at
             // that moment.
             VoiceSession voiceSession = AiImmersiveDiscoveryViewModel.getVoiceSession(this.this$0);
             UserJid jid = this.$activeBot.jid;
-            String str = this.$userMessage;
-            // The label is set before the call. If sendMessage suspends, the resume lands in the
-            // label 1 branch and the message is not sent a second time.
+            String str = position == 0 ? this.$userMessage : this.$followUpMessages.get(position - 1);
+            // The label and the position are set before the call. If sendMessage suspends, the
+            // resume goes on with the next message and this one is not sent a second time.
             this.label = 1;
+            this.nextMessage = position + 1;
             if (voiceSession.sendMessage(jid, str, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
